The courseware detail screen starts a fresh background timer thread every time its ten-minute presence countdown is (re)started: on first load, on every return to the screen, and whenever the user confirms the "still here" dialog. Each restart throws away the previous thread and spins up a new one. Pause and resume happens all the time on this screen, especially around the file preview. The countdown should keep its current behaviour: one countdown at a time, restarted at the same moments and firing after the same interval. It should do this without the per-resume thread churn, and without cancelled countdowns piling up behind it.

The presence check lives in startTimer and stopTimer. Today startTimer checks the preventOnHook setting, then cancels any existing Timer, nulls both timer and mTimerTask, and always builds a new daemon Timer with a new BroadcastTimerTask scheduled at interval, which is 600000 ms. stopTimer only cancels the task when timer is non-null, relying on the field comment that mTimerTask is non-null whenever timer is. onDestroy cancels the Timer.

startTimer is called from BindView, from onResume whenever mIsFirst is true and no dialog is showing, and from the dialog's positive button. onPause always sets mIsFirst to true and calls stopTimer. Every pause and resume cycle therefore ends in a new Timer, which means a new java.lang.Thread is created and started while the old one is torn down. On this screen that happens on every trip to the preview and back, every trip to the home screen, and every rotation-free lifecycle bounce. Creating a thread is far more expensive than scheduling a task. A TimerTask is only a queue entry, while a Timer owns a live thread and its wait loop. This is the one piece of per-resume work here that scales badly, and nothing about the countdown needs a fresh thread.

The fix I want keeps one Timer for the life of the screen and only swaps the task. The Timer is created lazily on the first startTimer that the setting allows, so the early return for a false preventOnHook still means no timer ever exists. Later calls reuse it. startTimer cancels the pending mTimerTask, if there is one, before it schedules a new BroadcastTimerTask with the same interval as both delay and period. The "only one countdown at a time" guarantee is kept this way, and it no longer depends on killing the whole thread.

Reusing the Timer brings one trap that creating a new one hid. TimerTask.cancel does not take the task out of the Timer's queue. The cancelled entry sits there until its scheduled time reaches the head of the queue, which can be up to ten minutes later. With a single long-lived Timer, a user who bounces in and out of the preview twenty times in ten minutes would leave twenty dead entries in the queue. That is harmless, but it grows without bound, and the queue is a heap that is reordered on every schedule. So both stopTimer and startTimer call timer.purge() after cancelling, and the queue stays at one live entry at most. purge walks the queue, but that queue now holds at most one or two entries, so the call costs almost nothing.

There is another obvious option: keep the current per-call Timer and only stop cancelling it, or hold the thread and call cancel on tasks without purging. The first leaks threads outright. The second brings back the queue growth described above. A ScheduledExecutorService would also work, but the file already uses java.util.Timer and TimerTask, and swapping the scheduling library for a single countdown is more change than the problem needs.

The relationship between the two fields changes, and that has to be reflected in the code and comments. After this change timer can be non-null while mTimerTask is null, for example after onPause's stopTimer. stopTimer must therefore test mTimerTask itself rather than timer. It also clears mTimerTask after cancelling it, so that the field honestly means "the countdown currently pending". The field comment that promised mTimerTask is non-null whenever timer is becomes false, so I rewrite it. I also give timer a comment saying it is created once and only cancelled in onDestroy. The comment in startTimer about the old thread being cancelled before it is replaced is also false now. I replace it with one about the pending task, and I move the "first tick comes one full interval after scheduling" remark next to the schedule call, where it still holds.

onDestroy keeps cancelling the Timer, and it now also nulls timer and mTimerTask. That matters because a cancelled Timer throws IllegalStateException on schedule. If anything called startTimer after destruction, for instance a late dialog click, the lazy path would build a new Timer rather than crash on the dead one. Before this change that same late call would simply have made a new Timer too, so the observable behaviour matches.

The timer task itself does not change. BroadcastTimerTask.run posts to the UI thread, which calls stopTimer and then showTimeDialog. With the new stopTimer that cancels whatever task is current, purges, and clears the field. That is the same thing it stopped before, and the Timer thread survives, ready for the positive button's startTimer. The negative button's stopTimer followed by finish, and then onPause's stopTimer, become two no-ops, because mTimerTask is already null. Previously both calls cancelled the task the tick had already cancelled, which was also harmless.

The race between a tick and a resume is unchanged in substance. If the timer thread fires and posts the runnable, and onPause and onResume then swap in a new task before the runnable runs, the runnable's stopTimer cancels the new task and shows the dialog. The current code behaves exactly the same way, since it also acts on whatever mTimerTask holds at that moment.

Here is an example. Open the screen with preventOnHook true, go to the preview, come back, and repeat that three times. Today that is one Timer from BindView plus three from the three onResume calls: four threads started and three cancelled. With the new lines there is one Timer, created in BindView, and four tasks scheduled on it. After each stopTimer the queue is purged to zero entries, and after each startTimer it holds exactly one. In both versions the next dialog appears 600000 ms after the most recent startTimer. A second case is preventOnHook false. Today startTimer returns immediately, timer stays null, and stopTimer and onDestroy do nothing. With the new lines this is the same, because the early return comes before any Timer is created and stopTimer now tests the also-null mTimerTask.

The one visible difference is logging. The "Timer" debug line under the BroadcastTimerTask tag now prints only when the Timer is actually created, not on every restart. That matches what the message says.

A test should pin down four things. First, repeated onPause and onResume cycles leave the same Timer instance in place, with one pending task. Second, the dialog still fires one interval after the last restart and not earlier. Third, stopTimer leaves no cancelled entries behind, which means a purge right after it returns zero. Fourth, startTimer after onDestroy creates a working Timer instead of throwing.

@@ -74,10 +74,14 @@
      * null until the load succeeds.
      */
     private String url;
+    /**
+     * Created once, on the first startTimer that the setting allows, and reused for every later
+     * countdown. Only onDestroy cancels it.
+     */
     private Timer timer;
     /**
-     * Always created and replaced together with timer in startTimer, so it is non-null whenever
-     * timer is.
+     * The countdown currently scheduled on timer. startTimer replaces it and stopTimer cancels
+     * and clears it, so it is null whenever no countdown is pending.
      */
     private TrainCoursewareDetailActivity.BroadcastTimerTask mTimerTask;
     private boolean mActivityIsOnPause = false;//跳转到预览页时为true，返回时不重置开始时间
@@ -325,10 +329,15 @@
 
     private void stopTimer() {
         //停止计时器
-        if (null != timer) {
-            // Only the task is cancelled here. The Timer thread itself is cancelled in the next
-            // startTimer or in onDestroy.
+        if (null != mTimerTask) {
+            // Only the task is cancelled here. The Timer thread stays alive for the next
+            // startTimer and is cancelled in onDestroy.
             mTimerTask.cancel();
+            mTimerTask = null;
+            if (null != timer) {
+                // A cancelled task otherwise stays queued until its due time, so it is purged now.
+                timer.purge();
+            }
         }
     }
 
@@ -343,21 +352,25 @@
             return;
         }
         //启动计时器
-        if (null != timer) {
-            // The old Timer thread is cancelled before it is replaced, so only one countdown runs
-            // at a time.
-            timer.cancel();
-        }
-        timer = null;
-        mTimerTask = null;
+        if (null != mTimerTask) {
+            // A countdown that is still pending is cancelled before the new one is scheduled, so
+            // only one countdown runs at a time.
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (null == timer) {
             Log.d("BroadcastTimerTask", "Timer");
-            // The Timer runs on a daemon thread. The first tick comes one full interval after
-            // scheduling, not at once.
+            // The Timer runs on a daemon thread that is started once and kept for the life of the
+            // screen, instead of a new thread for every countdown.
             timer = new Timer(true);
-            mTimerTask = new BroadcastTimerTask();
-            timer.schedule(mTimerTask, interval, interval);
-        }
+        } else {
+            // Drops cancelled countdowns from the queue so it does not grow with each pause and
+            // resume.
+            timer.purge();
+        }
+        // The first tick comes one full interval after scheduling, not at once.
+        mTimerTask = new BroadcastTimerTask();
+        timer.schedule(mTimerTask, interval, interval);
     }
 
 
@@ -387,7 +400,10 @@
         super.onDestroy();
         if (null != timer) {
             timer.cancel();
-        }
+            // A cancelled Timer cannot schedule again, so a later startTimer builds a new one.
+            timer = null;
+        }
+        mTimerTask = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
